Purging by layer works in one direction only: the caller names the layers whose entities should go. To strip a block down to a few layers, a caller has to work out every other layer in use first, and any layer it misses stays behind.

Aspects should offer purgeExcept, which takes the layers to keep, removes every other entity from the containing block, including entities without a layer, and returns how many went. A null or empty list, or a container that is not a block, removes nothing and returns 0. Both existing purge methods must behave as they do now.

Both purge methods answer the same question: which layers should disappear. The single-layer form casts the container to JcBlock and hands the layer to removeLayerEntities. The list form either takes an early way out through removeLayerEntities or gathers the layers into a HashSet and walks the block's entities, removing each one whose layer is in the set. Nothing here answers the opposite question of which layers should survive.

That gap is awkward because the opposite cannot be expressed well through the existing calls. A caller who wants only layers A and B left has to find all the other layers and pass them in. An entity on a layer the caller did not think of is silently kept, and so is an entity whose getLayer returns null, unless null is deliberately put in the list. The walk already has everything needed to decide this correctly, since it sees each entity and its layer at the moment of removal.

The condition in the present loop is ent != null && layers.contains(ent.getLayer()). The inverse purge needs the same traversal with only the membership test turned around. Copying the loop would work, but two loops that delete through an iterator and must agree on how null entities are treated tend to drift apart. I prefer to lift the walk into a private helper, removeEntities, which takes the block, the layers and a boolean saying whether listed or unlisted layers are to go. The test becomes layers.contains(ent.getLayer()) == listed, so for true it is exactly the old condition.

Another route is to collect the layers in use, subtract the ones to keep and call the existing purge with the rest. I reject it because it walks the entities twice and brings back the special handling of short lists: if nothing is left after the subtraction, an empty array ends up as removeLayerEntities(null), and what JcBlock does with null is something I would have to check first. A direct walk avoids that question. For the same reason I leave the early branch in the list form of purge alone, including the null it passes on.

Take a block with four entities: one on layer A, one on B, one on C and one with no layer. Today purge(A, B) removes the first two and leaves the entity on C and the one without a layer, and it still does so afterwards, because the helper is called with listed set to true. With purgeExcept(A, B) the set is the same but listed is false: the entities on A and B give true == false and stay, while the one on C and the one without a layer give false == false and are removed. The result is 2. The two methods therefore split the entities between them, with no entity falling through both.

The entity without a layer deserves a conscious decision. Keeping it would seem cautious, but then the result would not be what the caller asked for, namely nothing but A and B. HashSet accepts null, so someone who does want to keep such entities can include null among the layers, and contains(null) then matches. Null slots delivered by the iterator remain skipped in both directions, since the ent != null check comes first.

An empty list is the dangerous input. Read literally, purgeExcept() with nothing to keep means clearing the whole block, and that could easily happen by accident when a selection of layers comes out empty. I make null and empty both return 0 without touching the container at all. That is stricter than pure set logic, so it belongs in the method's documentation, where a caller will look for it.

For a container that is not a JcBlock, purge relies on catching ClassCastException and doing nothing, and the new method follows that convention. I keep its try block around the cast alone, though. If it also covered the walk, a ClassCastException from somewhere inside the removal would be reported as 0 even though some entities were already gone, and the returned count would be wrong. The existing purge keeps its wider catch, since narrowing it would change which exceptions its callers can see. A null container passes the cast and then fails with a NullPointerException in the walk, just as the list form of purge does at blk.entityIterator() today.

JcSketch and JcSpace both extend JcAspect, so both gain the method by inheritance. JcSpace is also a collection of entities in its own right, which makes it worth saying in the documentation that the method acts on the containing block and not on the aspect's own contents. I do not add the method to the CadAspect interface, because any other implementer would then have to supply it. The class comment speaks only of purging by layer, so it should mention both directions.

Tests should pin down the four-entity example in both directions, including the count of 2, and confirm that purge with the same two layers still leaves the other two entities. They should also cover null among the layers to keep, null and empty lists leaving the block untouched, and a container of another type giving 0. Repeating purgeExcept(A, B) on the stripped block should return 0, which shows that the removals really went through the iterator to the block.

@@ -1,6 +1,7 @@
 /*
  * Base for aspects stored as database objects. It holds an optional, lazily created vector tool
- * and purges entities by layer from the block that contains the aspect. The global offset is fixed
+ * and purges entities from the block that contains the aspect, either those on the given layers or
+ * all but those. The global offset is fixed
  * at the origin. Purging acts only when the container is a JcBlock; any other container raises a
  * ClassCastException that is caught and ignored, leaving the entities untouched.
  */
@@ -15,6 +16,7 @@
 import com.evlerix.geom.CadGeomFactory;
 import com.evlerix.geom.ImmutablePoint3D;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,7 @@
     this.vectorTool = null;
   }
 
+  /** removes the entities of the containing block on the given layer; null is ignored */
   public void purge(CadLayer layer) {
     if (layer != null)
       try {
@@ -61,6 +64,10 @@
 
   }
 
+  /**
+   * Removes the entities of the containing block that lie on any of the given layers. To name the
+   * layers that stay instead, use {@link #purgeExcept(CadLayer...)}.
+   */
   public void purge(CadLayer... layer) {
     if (layer != null)
       try {
@@ -73,21 +80,48 @@
           blk.removeLayerEntities((l != 0) ? layer[0] : null);
           return;
         }
-        CadEntityIterator it = blk.entityIterator();
-        final Set<CadLayer> layers = new HashSet<CadLayer>();
-        for (int i = 0; i < l; ++i) {
-          layers.add(layer[i]);
-        }
-
-        while (it.hasNext()) {
-          CadEntity ent = it.nextEntity();
-          // Null entities are skipped, and matches are removed through the iterator while walking.
-          if (ent != null && layers.contains(ent.getLayer()))
-            it.remove();
-        }
-        layers.clear();
+        removeEntities(blk, layer, true);
       } catch (ClassCastException x) {
         /* ignore */
       }
   }
+
+  /**
+   * Removes the entities of the containing block (not of this aspect) that lie on none of the given
+   * layers. Entities without a layer are removed too, unless null is among the layers to keep.
+   * A null or empty list removes nothing, so that an empty selection cannot clear the whole block.
+   *
+   * @return the number of entities removed; 0 if the container is not a JcBlock
+   */
+  public int purgeExcept(CadLayer... keep) {
+    if (keep == null || keep.length == 0)
+      return 0;
+
+    JcBlock blk;
+    try {
+      blk = (JcBlock) this.getContainer();
+    } catch (ClassCastException x) {
+      return 0;
+    }
+    return removeEntities(blk, keep, false);
+  }
+
+  /**
+   * Walks the block once and removes the entities whose layer is among the given ones or, if listed
+   * is false, those whose layer is not. Returns the number of entities removed.
+   */
+  private static int removeEntities(JcBlock blk, CadLayer[] layer, boolean listed) {
+    final Set<CadLayer> layers = new HashSet<CadLayer>(Arrays.asList(layer));
+    int removed = 0;
+    CadEntityIterator it = blk.entityIterator();
+    while (it.hasNext()) {
+      CadEntity ent = it.nextEntity();
+      // Null entities are skipped, and matches are removed through the iterator while walking.
+      if (ent != null && layers.contains(ent.getLayer()) == listed) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
 }
